The login dialog only copes with a mobile number typed as bare digits. A number copied from a contact card, such as one with spaces, dashes, a leading + or a 00 in front of the dialing code, goes to the login script garbled, and the user just sees a failed login. Please accept those common ways of writing the number and send the same value as for plain digits. If the entry holds no number beyond its prefix, or carries another country's code, show the mobile number error instead of attempting the login. Plainly typed numbers must keep working as today.

The sign-in handler takes the raw text of loginMobileNumber, removes at most one prefix, and puts the dialing code label in front with its plus sign taken out. The prefixes it knows are a leading "0", the dialing code without its plus followed by "0", and the dialing code without its plus. Anything else falls into the last branch and is passed on exactly as typed.

That works for someone typing digits, but not for someone pasting. Phone books store numbers with a plus sign and group them with spaces, dashes or brackets, and some people write 00 instead of the plus. None of the branches expects a plus, none of them looks at separators, and the first branch treats 00 as if it were a single trunk zero.

Take +258 as the dialing code and the entry "+258 84 123 4567". It starts with "+", so no branch matches and the text survives whole. The script then receives "258+258 84 123 4567". With the new code the separators go first, leaving "+258841234567", then the plus, then the dialing code, so the local part is "841234567" and the script receives "258841234567".

The 00 form goes wrong in another way. For "00258841234567" the present first branch removes one zero, giving "0258841234567", and the value sent is "2580258841234567". Under the new code the 00 is read as the sign of a country code, the dialing code after it is recognised, and the result is again "258841234567". Even the modest "84 123 4567" is sent today with its spaces inside, and that gets cured by the same step.

I put the work into one helper, localMobileNumber, rather than adding more branches to the chain in the click handler. Every new spelling would otherwise need a combination with each old one: plus with code, plus with code and zero, 00 with code, and so on. Removing separators first and the international mark second leaves text that the three existing branches already understand, so I keep those branches in the same order. That order is what protects plain entries: "0841234567", "841234567", "258841234567" and "2580841234567" all still come out as "841234567". A contact written "+258 (0)84 123 4567" works too, since the brackets vanish and the dialing code followed by zero is a case the chain already has.

For separators I considered keeping only the digits. That is shorter, but it would silently turn a mistyped "84a1234567" into a different number, and the user would be logging in as something they never wrote. So I drop only characters that people use for grouping: whitespace, any kind of dash, brackets, dots and slashes. Invisible formatting characters go as well, because text copied from contact apps can carry direction marks around the number, and nobody could find those by looking at the field. A stray letter stays in place and is sent as it is today.

A pattern would be another way to express this, but Regex in this code means the project's own type, the one with MOBILE and PASSWORD on it. Using the standard class beside it would need a qualified name and would read confusingly. A small character test is clearer, and the character categories in the standard library already cover the dash and formatting groups.

The second half of the need is what to do when no usable number is left. Entering only "258" or "0" passes today's check, since the field is not empty; the chain strips it to nothing and the script is called with just "258". The same hole would open for "+258" once the plus is understood. It makes more sense to say so at the field than to show the loader and send a request that has no chance.

A foreign country code belongs in the same group. "+27 82 123 4567" is sent today as "258+27 82 123 4567", because the dialing code label is always put in front. Once I read the plus as the start of a country code, I know that the code after it is not ours, and no amount of stripping makes the number valid. The helper therefore returns null when an international mark is not followed by the dialing code, and also when no digit remains. One consequence to accept is that "00841234567", a doubled zero, is now flagged, where today it goes out as "2580841234567"; that value is not the right number either.

The check has to run in both spots where the mobile field is validated, at the click and in the text watcher. If only the click knew the new rule, the watcher would clear the error on the next keystroke even though the entry was still unusable. I give both one method, validateMobileNumber, which first calls validateField with the same arguments as now and then adds the new condition. That leaves validateField itself alone, which matters because the password goes through it too and it is not private.

For the message I use the second text that the mobile call already hands to validateField, synapse_formHints_MobileNumber, which arrives there as the message for an invalid value. The field is not empty in this case, so the required text would be misleading. The wording probably describes the expected number, but it should be read once in each language to confirm that it suits both a lone prefix and a foreign code.

After a first sign-in attempt the watcher validates on every keystroke, so someone who starts again with "+2" sees the error until a digit follows the full dialing code. That is the same behaviour as clearing the field, and the existing line after the check puts the dialing code label back to the active colour once the error is gone. In the click handler the helper's result cannot be null, because the condition above it requires the mobile field to be free of errors; I use orEmpty there to satisfy the type, not to handle a real case.

Nothing changes for the code that opens the dialog. It is created through newInstance without arguments and shown under its own tag, and I touch neither. What still has to be checked is the layout: if the field's input type admits digits only, the plus and the separators are probably filtered before this code runs. The 00 form and the prefix-only check gain from the change in any case.

A test should pin the value passed to the script for each spelling of one number: bare, with trunk zero, with the code, with plus and spaces, with 00, and with a bracketed zero, all giving the same string. It should also pin that "0", "+258", "+" and a number with another country's code leave an error on loginMobileMain and do not reach loginScript. Last, an entry with a letter in the middle should keep that letter, so that nobody later simplifies the separator rule into keeping digits only.

@@ -1,6 +1,7 @@
 /*
- * Shows a login dialog that collects a mobile number and password, checks that both are filled in,
- * normalizes the number and passes the credentials to SportsBookScripts.loginScript. The companion
+ * Shows a login dialog that collects a mobile number and password, checks that both are filled in
+ * and that the number is usable with the dialing code, reduces the number to its local part and
+ * passes the credentials to SportsBookScripts.loginScript. The companion
  * holds the current instance in loginDialog and a shared loginError LiveData. Sign-in shows a
  * loader, and any value posted to loginError hides it again. onViewCreated wires every listener,
  * reads the stored biometrics state to choose which biometric button to show, and tints fields,
@@ -141,7 +142,7 @@
                 // immediately, and clearing the error restores the dialing-code colour that
                 // validateFields changed.
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    validateField(dataBind.loginMobileNumber.text, dataBind.loginMobileMain, getString(R.string.synapse_template_field_mobile_number_hint), getString(R.string.synapse_formHints_MobileNumber), Regex.MOBILE)
+                    validateMobileNumber()
 
                     /**If no errors set mobile number back to active colour*/
                     if (!dataBind.loginMobileMain.isErrorEnabled) dataBind.loginDialingCode.setTextColor(Color.parseColor(Data.activeColour.value as String))
@@ -159,29 +160,23 @@
             })
 
             /**Validate textview fields*/
-            validateField(dataBind.loginMobileNumber.text, dataBind.loginMobileMain, getString(R.string.synapse_template_field_mobile_number_hint), getString(R.string.synapse_formHints_MobileNumber), Regex.MOBILE)
+            validateMobileNumber()
             validateField(dataBind.loginPassword.passwordInput.text, dataBind.loginPassword.passwordInputLayout, getString(R.string.synapse_formHints_Password), getString(R.string.synapse_formErrors_Password), Regex.PASSWORD)
 
             if (!dataBind.loginMobileMain.isErrorEnabled && !dataBind.loginPassword.passwordInputLayout.isErrorEnabled) {
                 dataBind.loginLoader.visibility = View.VISIBLE
 
-                /**Strip leading zero or dialing code on mobile number if any*/
-                val mobileNumber = if (dataBind.loginMobileNumber.text.toString().startsWith("0")){
-                    dataBind.loginMobileNumber.text.toString().removePrefix("0")
-                } else if (dataBind.loginMobileNumber.text.toString().startsWith(getString(R.string.dialing_code).removePrefix("+") + "0")) {
-                    dataBind.loginMobileNumber.text.toString().removePrefix(getString(R.string.dialing_code).removePrefix("+") + "0")
-                } else if (dataBind.loginMobileNumber.text.toString().startsWith(getString(R.string.dialing_code).removePrefix("+"))) {
-                    dataBind.loginMobileNumber.text.toString().removePrefix(getString(R.string.dialing_code).removePrefix("+"))
-                } else {
-                    dataBind.loginMobileNumber.text.toString()
-                }
+                /**Strip separators, leading zero or dialing code on mobile number if any*/
+                // Never null here, because validateMobileNumber sets an error in that case.
+                val mobileNumber = localMobileNumber(dataBind.loginMobileNumber.text.toString()).orEmpty()
 
                 /**Hide keyboard before logging in*/
                 hideKeyboard(this)
 
                 /**Run login script*/
                 // The number sent is the dialing code label without "+" followed by the stripped
-                // number, so a number typed with or without its prefix ends up in the same form.
+                // number, so a number typed or pasted with or without its prefix or separators ends
+                // up in the same form.
                 SportsBookScripts().loginScript("${dataBind.loginDialingCode.text.toString().replace("+", "")}$mobileNumber", dataBind.loginPassword.passwordInput.text.toString(), GetContext.context?.getString(R.string.brand_code).toString())
             }
         }
@@ -327,7 +322,66 @@
         input.isErrorEnabled = true
         input.error = message
     }
+
+    /**
+     * Validates the mobile number field and shows or clears its error. On top of the empty check
+     * in validateField, text that holds no usable local number gets the invalid message.
+     */
+    private fun validateMobileNumber() {
+        val typed = dataBind.loginMobileNumber.text
+        val requiredMessage = getString(R.string.synapse_template_field_mobile_number_hint)
+        val invalidMessage = getString(R.string.synapse_formHints_MobileNumber)
+
+        val isFilledIn = validateField(typed, dataBind.loginMobileMain, requiredMessage, invalidMessage, Regex.MOBILE)
+        if (isFilledIn && localMobileNumber(typed.toString()) == null) {
+            validateFields(dataBind.loginMobileMain, invalidMessage)
+        }
+    }
+
+    /**
+     * Reduces a typed or pasted mobile number to the part that follows the dialing code. Returns
+     * null when nothing but a prefix was entered or the number carries another country's code.
+     */
+    private fun localMobileNumber(typed: String): String? {
+        val dialingCode = getString(R.string.dialing_code).removePrefix("+")
+        val compact = typed.filterNot { isNumberSeparator(it) }
+
+        // A leading "+" or "00" announces a country code, which has to be our own because the
+        // dialing code label is always put in front of the result.
+        val unmarked = when {
+            compact.startsWith("+") -> compact.removePrefix("+")
+            compact.startsWith("00") -> compact.removePrefix("00")
+            else -> compact
+        }
+        if (unmarked != compact && !unmarked.startsWith(dialingCode)) return null
+
+        val local = when {
+            unmarked.startsWith("0") -> unmarked.removePrefix("0")
+            unmarked.startsWith(dialingCode + "0") -> unmarked.removePrefix(dialingCode + "0")
+            unmarked.startsWith(dialingCode) -> unmarked.removePrefix(dialingCode)
+            else -> unmarked
+        }
+        return if (local.any { it.isDigit() }) local else null
+    }
+
+    /**
+     * True for characters that only group the digits of a number. Other characters, such as
+     * letters, are kept so that a typing mistake does not silently become a different number.
+     */
+    private fun isNumberSeparator(character: Char): Boolean {
+        return when (character.category) {
+            // FORMAT covers the invisible direction marks that contact apps may copy along.
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> character.isWhitespace() || character in NUMBER_SEPARATORS
+        }
+    }
+
     companion object {
+
+        /**
+         * Punctuation dropped from a mobile number, besides whitespace and dashes.
+         */
+        private const val NUMBER_SEPARATORS = "()./"
 
         /**
          * Replaced on each newInstance call and set to null in onDismiss, so it holds the most
